The pattern lock test has a blind spot in its drawing helper. The gesture captured by the view is kept in a shared field that is never cleared. If a drag is not detected, the helper quietly hands back the previous gesture, so an assertion can pass or fail for the wrong reason. The store's behaviour is also only half pinned down.

The helper should fail loudly when a drag yields no pattern. The suite should also show that:
- cell order and pattern length both matter,
- a later save replaces an earlier one,
- a pattern saved from its digit string matches the same drawn gesture.

The helper `draw` builds a fresh 300 px `LockPatternView`. It registers a listener whose `onPatternDetected` writes the pattern into the field `detected`, sends DOWN, MOVE and UP events over cell centres, and then returns `detected`. Its own Javadoc admits the weakness: the field is set only by the listener and never reset, so a drag that is not detected returns the list from the previous draw.

In the existing test that matters. Suppose `draw(0, 4, 8, 7)` failed to register for any reason. `checkPattern` would then receive the earlier 0-4-8-5 list and answer 1, and the failure would look like a store bug rather than a drawing problem. Worse, the final `draw(0, 4, 8, 5)` after `clearLock` would pass even if nothing were detected, because with nothing saved the stale 0-4-8-7 list would get the same -1 answer. A test that can pass on leftovers is not really testing the drag.

The fix is to make every draw stand on its own. I set `detected` to null just before the events are dispatched. After the loop I assert that it is not null, with a message saying the gesture was not detected. That turns the silent fallback into an immediate, clearly labelled failure, and it needs the `assertNotNull` import from JUnit, which the class already uses for `assertEquals`.

One alternative the code suggests is to drop the field and capture the pattern in a local holder inside `draw`. That is cleaner in principle, but the anonymous listener would then need a one-element array or similar, and the field's comment already documents the shared-field design. Resetting the field keeps the helper's shape and fixes the real problem.

I also considered asserting that the detected list has as many cells as were passed in. The view may fill in cells that a straight line passes over, though, and I would rather not rest the helper on that detail. Every gesture the tests draw moves only between neighbouring cells, so the null check is enough to catch a lost drag without assuming more about the view.

With the helper trustworthy, the store deserves more cases than one save, one match and one mismatch. The first new test saves 0-4-8-5 and then checks three variants.
- The same cells drawn backwards, 5-8-4-0, answer 0, so order counts.
- The prefix 0-4-8 answers 0, so stopping short does not pass.
- The extension 0-4-8-5-2 answers 0, so running on does not pass.
- The full 0-4-8-5 still answers 1 afterwards, which pins that a mismatched check leaves the saved pattern alone.

Each of these drags moves only to adjacent or diagonal neighbours. For example, 5→2 is column 2 from row 1 to row 0, and 8→4 is a single diagonal step.

The second new test pins overwriting. It saves 0-4-8-5, then saves 2-4-6-3. `getLockPaternString` should now read "2463", since cell 2 is row 0, column 2, and the stored digits are the row-by-row indices the existing test already relies on. The old 0-4-8-5 then answers 0 and the new one answers 1. Today nothing shows that a second save does not merge with or keep the first.

The third new test covers the other direction of the string round trip. The existing test checks that a pattern rebuilt by `stringToPattern` passes against a drawn save. The new one saves `stringToPattern("0485")`, confirms the stored string is "0485", and then checks that the drawn 0-4-8-5 answers 1. Together they show that drawn and parsed patterns are interchangeable on both the saving and the checking side.

Test isolation probably comes from Robolectric giving each test method a fresh application and preferences, so every new test starts with nothing saved, just as the existing one assumes with its opening -1. Finally, the file's header comment describes what the suite checks and how the shared field behaves. I extend it to mention the reset and fail-on-no-detection behaviour and the new order, length and overwrite cases. I also rewrite the field's Javadoc, since its warning about returning the previous draw's list will no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Draws gestures on a real LockPatternView with synthetic touch events and passes the detected
  * cell lists to LockPatternUtils. It checks that checkPattern answers -1 with nothing saved, 1 for
- * a match and 0 for a mismatch, and that clearLock brings back the unsaved answer. Each draw
- * builds a fresh 300 px view, and the listener stores the finished gesture in a shared field.
+ * a match and 0 for a mismatch, and that clearLock brings back the unsaved answer. It also checks
+ * that cell order and pattern length both count, that a later save replaces an earlier one, and
+ * that a pattern saved from its digit string matches the drawn gesture. Each draw builds a fresh
+ * 300 px view; the listener stores the finished gesture in a shared field, which is cleared before
+ * every draw so that a drag nobody detected fails the test instead of reusing an older gesture.
  */
 package com.eltevo.saaswebview.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternUtilsTest {
     /**
-     * Set only by onPatternDetected in draw and never reset, so a draw whose gesture is not
-     * detected returns the list from the previous draw.
+     * Set by onPatternDetected in draw and cleared at the start of every draw, so a draw whose
+     * gesture is not detected fails rather than returning the list from the previous draw.
      */
     private List<LockPatternView.Cell> detected;
 
@@ -52,6 +56,8 @@
                 detected = pattern;
             }
         });
+        // Forget the previous draw's gesture so that only this drag can fill the field.
+        detected = null;
         long now = SystemClock.uptimeMillis();
         // The loop runs one step past the last cell: step 0 is DOWN, the middle steps are MOVE,
         // and the extra step repeats the last cell as UP. For draw(0, 4, 8, 5) it sends DOWN at 0,
@@ -63,6 +69,7 @@
             // each shifted by half a cell and scaled by 100 px. Cell 5 lands at (250, 150).
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (cell % 3 + 0.5f) * 100, (cell / 3 + 0.5f) * 100, 0));
         }
+        assertNotNull("gesture not detected", detected);
         return detected;
     }
 
@@ -83,4 +90,37 @@
         // After clearLock the check answers -1 again, as it did before the save.
         assertEquals(-1, utils.checkPattern(draw(0, 4, 8, 5)));
     }
+
+    @Test
+    public void orderAndLengthOfTheCellsBothCount() {
+        LockPatternUtils utils = new LockPatternUtils(RuntimeEnvironment.getApplication());
+        utils.saveLockPattern(draw(0, 4, 8, 5));
+        // The same four cells drawn from the other end do not pass.
+        assertEquals(0, utils.checkPattern(draw(5, 8, 4, 0)));
+        // Stopping one cell short of the saved pattern does not pass either.
+        assertEquals(0, utils.checkPattern(draw(0, 4, 8)));
+        // Carrying on one cell past it does not pass.
+        assertEquals(0, utils.checkPattern(draw(0, 4, 8, 5, 2)));
+        // The failed checks leave the saved pattern alone, so the full one still passes.
+        assertEquals(1, utils.checkPattern(draw(0, 4, 8, 5)));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierPattern() {
+        LockPatternUtils utils = new LockPatternUtils(RuntimeEnvironment.getApplication());
+        utils.saveLockPattern(draw(0, 4, 8, 5));
+        utils.saveLockPattern(draw(2, 4, 6, 3));
+        assertEquals("2463", utils.getLockPaternString());
+        // The first pattern no longer opens the lock; only the second does.
+        assertEquals(0, utils.checkPattern(draw(0, 4, 8, 5)));
+        assertEquals(1, utils.checkPattern(draw(2, 4, 6, 3)));
+    }
+
+    @Test
+    public void aPatternSavedFromItsDigitStringMatchesTheDrawnGesture() {
+        LockPatternUtils utils = new LockPatternUtils(RuntimeEnvironment.getApplication());
+        utils.saveLockPattern(LockPatternUtils.stringToPattern("0485"));
+        assertEquals("0485", utils.getLockPaternString());
+        assertEquals(1, utils.checkPattern(draw(0, 4, 8, 5)));
+    }
 }
